The status bar guard drifts out of step with the window. Once it is visible, it keeps its first colour even if the light status bar flag changes. Once it exists, it also counts as present when the content's top margin is zero. It then stays visible with no height, and children lose their top inset, although the same insets reach them intact if no guard was ever created.

Each insets pass should pick the guard's colour afresh. The guard should show and consume the top inset only while the top margin is positive.

The guard view S0 is meant to back the strip that the top margin leaves free above K0. In the present lines of onApplyWindowInsets, four separate tests decide its state: one for creating it, one for resizing it, one for whether it counts as set, and one for its colour. Each test asks a slightly different question, and two of them give answers that depend on earlier passes rather than on the current one.

The first of these is the colour. The background is chosen only when the guard is set and its visibility is not View.VISIBLE. That covers the pass that first shows the guard and any pass after it has been hidden. It does not cover a guard that is already on screen when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is turned on or off, so the old colour stays until something hides the guard.

As a concrete case, take a top margin of 63 on two passes in a row, with the light flag off on the first and on for the second. On the first pass the guard is created hidden, gets abc_decor_view_status_guard, and is made visible at the end. On the second pass it is already visible, so the present condition is false and the dark colour remains behind a light status bar. With the colour chosen on every pass, the second one switches to abc_decor_view_status_guard_light.

The second is presence. statusBarGuardSet becomes true whenever S0 is not null, whatever the top margin is. Creation requires topMargin > 0, but once that has happened the flag no longer looks at the margin. The resize branch even writes a height of zero into the guard's params, and the guard is then made visible with nothing to cover.

The empty view alone would be harmless, but the same flag drives the consumption of the top inset. Unless X0 is set, firstChangedInset becomes 0 as soon as statusBarGuardSet is true. The margin comes from a rect that has probably been through the fitting step for Q0, so it need not equal the inset. When it comes back as 0 while the system still reports a top inset, neither a margin nor a guard covers the strip, and the children are not told about it either.

With numbers, suppose the system top inset is 63, the computed top margin is 0 and X0 is false. If no guard was ever created, the present lines leave statusBarGuardSet false and the children receive 63. If an earlier pass created a guard, the same input sets its height to 0, marks it visible and passes 0 down. Under the new rule both histories give 63 and no visible guard, which is what the current insets call for.

The smallest remedy would be to add a margin check to the statusBarGuardSet assignment and drop the visibility check from the colour. I prefer to gather the guard's handling in one private function, syncStatusBarGuard, which takes the delegate and the height and returns whether the guard is needed. Its single early return for a height of zero or less replaces the scattered tests, so creation, sizing, colour and presence can no longer disagree.

That early return leaves an existing guard's layout params alone. This is safe because the function returns false, and the block at the end of onApplyWindowInsets then sets the guard to View.GONE. When a positive margin comes back, the size comparison runs again and corrects the params if they differ. If the margin goes from 63 to 0 and back to 63 with the same side insets, the params still match and are not reassigned.

It also closes off an odd corner. The present resize branch copies any margin into lp.height, and a height of -1 means MATCH_PARENT to the layout system. I do not expect a negative top margin in practice, but a guard must never stretch over the whole of Q0 because of one. Treating every height of zero or less as "no guard needed" rules this out without a special case.

The root window insets lookup on Q0 moves into the new function as well. In the present lines it sits between the margin values and marginsChanged, yet its left and right values serve only the guard's own side margins. The content margins use leftMargin and rightMargin instead. The lookup therefore belongs next to the code that uses it, and a pass that needs no guard can skip it. The fallback of 0 for missing root insets stays as it is.

I keep visibility out of the function on purpose. The final block has to run when K0 is null or has no margin params as well, and those paths never reach the guard code. A new guard is still created as View.GONE, and the final block still turns statusBarGuardSet into View.VISIBLE or View.GONE. Only the meaning of the flag becomes stricter, so the comment there needs to mention a top margin that is not positive.

Choosing the colour on every pass costs one flag test, one getColor call and one setBackgroundColor call. As far as I know, setting an unchanged colour on a plain colour background triggers no redraw, and insets passes are rare compared with frames. Remembering the last flag would save almost nothing and would add state to keep correct. One limit remains: the colour follows the flag at the next insets pass, not at the moment the flag changes.

Whoever receives the returned insets can notice one difference: with a leftover guard and a top margin of zero or less, the top inset is now passed on instead of being replaced by 0. With a positive margin the rule is unchanged, so an inset of 63 still reaches the children as 0 unless X0 is set. The KDoc and the summary at the top of the file should both state the condition, because neither ties the hidden top inset to a guard that is actually needed.

Tests should pin down sequences rather than single passes, since the faults depend on history. One sequence keeps a margin of 63, toggles the light flag, and checks the background after each pass. Another goes from a margin of 63 to a margin of 0 with a top inset of 63, and expects a hidden guard and an inset of 63. A third returns to 63 and expects the same S0 instance to be visible again, with a height of 63 and the top inset consumed.

@@ -5,7 +5,8 @@
  * to register Sentry and OpenTelemetry packages and integrations, then asks the package storage to
  * report mixed versions. The insets listener keeps a content view's top, left and right margins
  * and a status bar guard view in step with the system window insets, and may hide the top inset
- * from children. Task completion resumes a waiting caller.
+ * from children while the guard covers a positive top margin. Task completion resumes a waiting
+ * caller.
  */
 package app.integration
 
@@ -130,8 +131,9 @@
 
     /**
      * Needs target to be an f_2. When K0 has margin layout params, its margins follow the insets
-     * and the guard view S0 is created or resized; the returned insets may have their top inset
-     * zeroed before the default dispatch to v.
+     * and the guard view S0 is brought in line with the top margin. The guard is shown only while
+     * that margin is positive, and only then may the top inset be zeroed before the default
+     * dispatch to v.
      */
     @Suppress("DEPRECATION")
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -198,10 +200,6 @@
                 val leftMargin = insetBoundsRect.left
                 val rightMargin = insetBoundsRect.right
 
-                val rootWindowInsets = ViewCompat.getRootWindowInsets(delegate.Q0)
-                val windowInsetsLeft = rootWindowInsets?.systemWindowInsetLeft ?: 0
-                val windowInsetsRight = rootWindowInsets?.systemWindowInsetRight ?: 0
-
                 val marginsChanged: Boolean
                 // Params are written only when they differ, and marginsChanged later decides
                 // whether K0's layout params are reassigned.
@@ -217,59 +215,10 @@
                     marginsChanged = true
                 }
 
-                val context: Context = delegate.z0
-
-                // A guard view the size of the status bar
-                if (topMargin > 0 && delegate.S0 == null) {
-                    // Created hidden on the first pass with a positive top margin, sized to that
-                    // margin, inset by the root window's left and right insets and placed at the
-                    // top of Q0.
-                    delegate.S0 = View(context)
-                    delegate.S0.visibility = View.GONE
-
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        bottomMarginParams.topMargin,
-                        Gravity.TOP or Gravity.LEFT
-                    )
-                    params.leftMargin = windowInsetsLeft
-                    params.rightMargin = windowInsetsRight
-                    delegate.Q0.addView(delegate.S0, -1, params)
-                } else {
-                    // Also reached when topMargin is zero or less and a guard exists, so its
-                    // height then follows the current top margin; params are reassigned only when
-                    // they differ.
-                    val statusBarGuard = delegate.S0
-                    if (statusBarGuard != null) {
-                        val lp = statusBarGuard.layoutParams as ViewGroup.MarginLayoutParams
-                        if (lp.height != bottomMarginParams.topMargin
-                            || lp.leftMargin != windowInsetsLeft
-                            || lp.rightMargin != windowInsetsRight
-                        ) {
-                            lp.height = bottomMarginParams.topMargin
-                            lp.leftMargin = windowInsetsLeft
-                            lp.rightMargin = windowInsetsRight
-                            delegate.S0.layoutParams = lp
-                        }
-                    }
-                }
-
-                val statusBarGuard = delegate.S0
-                // Any existing guard counts, including one of height zero, and it is made visible
-                // at the end of the method.
-                statusBarGuardSet = statusBarGuard != null
-                // The background colour is chosen only while the guard is not yet visible: the
-                // light guard colour when the light status bar flag is on, the normal one
-                // otherwise.
-                if (statusBarGuardSet && statusBarGuard.visibility != View.VISIBLE) {
-                    val guard = delegate.S0
-                    guard.setBackgroundColor(
-                        if ((guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
-                            context.getColor(androidx.appcompat.R.color.abc_decor_view_status_guard_light)
-                        else context.getColor(androidx.appcompat.R.color.abc_decor_view_status_guard)
-                    )
-                }
-                // Unless X0 is set, a present guard consumes the top inset, so a top inset of 63
+                // True only while the top margin is positive; a guard left over from an earlier
+                // pass does not count by itself.
+                statusBarGuardSet = syncStatusBarGuard(delegate, topMargin)
+                // Unless X0 is set, a guard in use consumes the top inset, so a top inset of 63
                 // reaches the children as 0.
                 if (!delegate.X0 && statusBarGuardSet) {
                     firstChangedInset = 0
@@ -286,8 +235,8 @@
             }
         }
 
-        // Also runs when K0 is null or lacks margin params; statusBarGuardSet is then false and
-        // any guard is hidden.
+        // Also runs when K0 is null or lacks margin params, or when its top margin is not
+        // positive; statusBarGuardSet is then false and any guard is hidden.
         val statusBarGuard = delegate.S0
         if (statusBarGuard != null) {
             statusBarGuard.visibility = if (statusBarGuardSet) View.VISIBLE else View.GONE
@@ -312,6 +261,54 @@
     }
 
     /**
+     * Fits the guard view S0 to a top margin of [height] and returns whether the guard is needed.
+     * For a height of zero or less nothing is created or resized, and the caller hides any guard
+     * that exists.
+     */
+    @Suppress("DEPRECATION")
+    private fun syncStatusBarGuard(delegate: f_2, height: Int): Boolean {
+        if (height <= 0) {
+            return false
+        }
+        val context: Context = delegate.z0
+        val rootWindowInsets = ViewCompat.getRootWindowInsets(delegate.Q0)
+        val windowInsetsLeft = rootWindowInsets?.systemWindowInsetLeft ?: 0
+        val windowInsetsRight = rootWindowInsets?.systemWindowInsetRight ?: 0
+
+        if (delegate.S0 == null) {
+            // Created hidden at the top of Q0; the caller makes it visible at the end of the pass.
+            delegate.S0 = View(context)
+            delegate.S0.visibility = View.GONE
+
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP or Gravity.LEFT
+            )
+            params.leftMargin = windowInsetsLeft
+            params.rightMargin = windowInsetsRight
+            delegate.Q0.addView(delegate.S0, -1, params)
+        } else {
+            // Params are reassigned only when they differ.
+            val lp = delegate.S0.layoutParams as ViewGroup.MarginLayoutParams
+            if (lp.height != height || lp.leftMargin != windowInsetsLeft || lp.rightMargin != windowInsetsRight) {
+                lp.height = height
+                lp.leftMargin = windowInsetsLeft
+                lp.rightMargin = windowInsetsRight
+                delegate.S0.layoutParams = lp
+            }
+        }
+
+        // The light status bar flag can change while the guard is visible, so the colour is chosen
+        // on every pass.
+        val guard = delegate.S0
+        guard.setBackgroundColor(
+            if ((guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
+                context.getColor(androidx.appcompat.R.color.abc_decor_view_status_guard_light)
+            else context.getColor(androidx.appcompat.R.color.abc_decor_view_status_guard)
+        )
+        return true
+    }
+
+    /**
      * target must be a Resumable; the completed task is handed straight to resumeWith.
      */
     override fun onComplete(task: CompletedTask) {
